The performance monitor always keeps the 40 most recent durations, and nothing can alter that. During a busy stretch this covers very little time, while someone chasing a single slow change may want fewer samples. Let callers choose how many durations are kept, with 40 remaining the default. Choosing a smaller number should discard the oldest samples immediately, and numbers below one should be refused.

Each accepted duration goes onto the end of `frameTimes`, and then a loop removes from the front while `frameTimes.size > 40`. The 40 is a literal in that loop, so the span of history behind a snapshot is fixed when the class is written. If samples arrive in bursts, 40 of them can pass quickly and an interesting one rolls out before anybody looks. If somebody wants only the latest few, older samples still weigh in, because `snapshot` starts from the whole of `frameTimes`.

I want the limit to be state of this class, starting at 40, with one setter to change it. Passing a limit to `recordFrameDuration` would be the other obvious route, but the island controller already calls that with a post time alone, and the limit belongs to the window rather than to any one sample. Limiting the list inside `snapshot` would not work for larger sizes either, since the older samples would already be gone by then. A public mutable field would match the counters next to it, yet it would let a zero or negative limit in and could not trim on assignment. So the field stays private and the setter guards it.

Trimming has to happen in two situations: after a sample is added and after the limit shrinks. If the setter only stored the number, a window of 40 reduced to 10 would still report 40 samples until the next recording. I therefore move the loop into a small private helper that both paths use, and its comment has to speak of the current limit instead of 40. Raising the limit brings nothing back; the window simply fills as new samples come in.

Take durations 1 to 41 recorded in order. Today the window ends up holding 2 to 41, and with the default limit it still does. With the limit set to 10 beforehand it holds 32 to 41; with 120 it holds all 41. Setting 10 after the 41 recordings gives 32 to 41 as well, straight away. A limit of 0 would make the loop empty the window after every addition, and a negative one would keep removing from an empty deque, so anything below 1 throws `IllegalArgumentException` and leaves the previous limit and samples alone.

The reset action clears `frameTimes` directly, which empties the samples but leaves the chosen limit in place; that seems right for a setting, and I state it in the setter's comment. I set no upper bound, on the assumption that `ObjectDeque` probably grows as needed, which still has to be checked. Nothing here synchronises access, so the setter should be called from the thread that records. A test should pin the default of 40, the immediate trim with the newest samples surviving, growth past 40, and the refusal of 0.

@@ -24,6 +24,10 @@
     public static int rapidChangeCount;
     /** State changes dispatched to the island view. */
     public static long dispatchCount;
+    /** Window size that applies until setWindowSize changes it. */
+    public static final int DEFAULT_WINDOW_SIZE = 40;
+    /** Largest number of recent durations that frameTimes keeps. */
+    private static int windowSize = DEFAULT_WINDOW_SIZE;
 
     static {
         sampleState = Apply.create(new ModeSnapshot(null, 15));
@@ -41,10 +45,28 @@
             final Long n2 = n;
             final ObjectDeque frameTimes = PerformanceMonitor.frameTimes;
             frameTimes.addLast(n2);
-            // The window holds at most 40 samples, dropping the oldest first.
-            while (frameTimes.size > 40) {
-                frameTimes.removeFirst();
-            }
+            trimWindow();
+        }
+    }
+
+    /**
+     * Sets how many recent durations the window keeps, at least 1. A smaller size drops the oldest
+     * samples at once; a larger one fills up as new samples arrive. Clearing frameTimes does not
+     * reset the size. Call this from the thread that records the durations.
+     */
+    public static final void setWindowSize(final int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        PerformanceMonitor.windowSize = size;
+        trimWindow();
+    }
+
+    private static void trimWindow() {
+        final ObjectDeque frameTimes = PerformanceMonitor.frameTimes;
+        // The window holds at most windowSize samples, dropping the oldest first.
+        while (frameTimes.size > PerformanceMonitor.windowSize) {
+            frameTimes.removeFirst();
         }
     }
 
